The drawing code of the danmaku layer is hard to follow. One method keeps the frame clock, moves the items, sends finished ones back to the queue and draws. The launching code mixes fitting the lane table to the view height, deciding whether a lane is free and placing the item. A bare 0 stands for "no previous frame" in several spots, and the 100 ms limit is an unnamed number. Make each of these steps readable on its own and give those values a meaning. Nothing may change on screen or for callers: same timing, lanes, gaps, launch order and repeat behaviour.

The drawing method currently does four jobs in one body. It reads the uptime clock and works out how long the frame lasts, walks the running items with an iterator to move them and drop those past the left edge, launches waiting items, and then draws. Only the launching step has a name. To check the repeat rule, for instance, I have to read past the clock arithmetic and an iterator loop first.

The launching method has the same trouble on a smaller scale. It converts dp to pixels in two places, resizes the lane table by hand with a temporary array and System.arraycopy, and then tests a three-part condition inline to see whether a lane can take another item. That condition is the central rule of the layer, and it sits inside a loop between array handling and positioning.

The frame clock has an awkwardness of its own. A lastFrame of 0 means that there is no earlier frame to measure from. show() writes it, the idle branch at the end of drawing writes it, the field starts with it by default, and the elapsed computation tests for it. Only a comment beside the computation hints at this. I want a named constant, NO_FRAME, in all four spots, so the link between show() and the clock is visible from either side. The 100 in Math.min becomes MAX_STEP_MS for the same reason.

I split by responsibility rather than by line count. nextStep() owns the clock, moveRunning() owns movement and the repeat rule, isLaneFree() owns the launch condition, and dp() does the one conversion. The drawing method then reads as a sequence: take the step, move, launch, draw, decide whether another frame is needed. I leave the drawing loop and the busy check where they are, because each is already short and drawing is that method's real purpose.

For the lane table, Arrays.copyOf does exactly what the hand-written copy does. It yields an array of the requested length, keeps the leading entries that fit and fills the rest with null. If the view shrinks from five lanes to three, the first three tails survive and the other two are dropped; if it grows from three to five, the new two are null and therefore free. Both match the present temporary array with its Math.min length. I keep the length check, so the table is still replaced only when the lane count differs.

It is tempting to simplify the free-lane condition further, since an item that has left the view has a negative right edge and would usually pass the gap test anyway. I do not do that. In a view narrower than the gap, the edge value minus the gap is negative too, so the two tests can disagree. A repeated item can also be launched again in another lane while an older lane entry still refers to it. Dropping the running.contains check would mean proving something about those cases, and this work is meant to preserve results, so all three parts move over in the same order.

Take a density of 2, a view 1000 pixels wide and 200 high. Today the lane height is 28 times 2, so 56, and 200 divided by 56 gives three lanes. The gap is 40 pixels, so a running tail frees its lane when its right edge is below 960: 959 is free, 960 is not. With dp() the same products come out, the lane height is still cut to an int, and the gap is still subtracted as a float. The comparison stays strict, so 959 and 960 give the same answers as before.

For the clock, suppose lastFrame is 5000. A frame at 5016 moves the items by 16 ms, and one at 5400 by 100 ms, because the difference of 400 is capped. If lastFrame is 0, the step is 0 whatever the clock says. nextStep() returns the same three values and stores the current time before returning, just as the present lines do. The constant is a long, so the arithmetic stays in long and moveRunning() hands item.move the type it gets now.

Locking needs some care, because the lock on waiting also covers running and the lane table while a frame is drawn. Everything I pull out of the locked block is still called from inside it: moveRunning() runs there directly, and isLaneFree() is reached through launchWaiting(), which is called there as well. The clock is read before the lock is taken today, and I keep it there. None of the new helpers takes a lock itself, so their place in the class should not suggest that they are safe to call from elsewhere, and all of them are private.

The order within a frame matters as much as the values. Finished items have to go back to the queue before launching starts, so that with repeat set, one that has just left can be launched again in the same frame if it comes up next. Calling moveRunning() immediately before launchWaiting() keeps that. Removal still goes through the iterator, which is what makes it safe during the walk. There is a small cost: the gap is now converted once per lane that has a running tail instead of using one density value for the whole pass, but that is a field read and a multiplication for a handful of lanes.

No public method changes its name, parameters or effect. The game activity shows, hides, destroys and feeds the layer, and the chat dialog shows, hides and queues items at the head; all of these calls keep compiling and do what they do now. show() still resets the clock, so the first frame after it moves nothing.

A test should pin down the behaviour rather than the helpers. I would draw frames with a controlled clock and check steps of 0, 16 and 100 ms, then check the gap at one pixel either side of the limit. A height change should keep the tails of the remaining lanes. With repeat set, an item leaving on the left should return to the queue in the frame in which it leaves, and without repeat it should simply be gone.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,13 +20,17 @@
 public class DanmakuView extends View {
     /** Lane height and the gap kept between two items of one lane, in dp. */
     private static final int LANE_DP = 28, GAP_DP = 20;
+    /** The longest time in ms that a single frame moves the items by. */
+    private static final long MAX_STEP_MS = 100;
+    /** Value of {@link #lastFrame} while there is no earlier frame to measure from. */
+    private static final long NO_FRAME = 0;
     private final LinkedList<DanmakuItem> waiting = new LinkedList<>();
     private final List<DanmakuItem> running = new ArrayList<>();
     private DanmakuItem[] laneTails = new DanmakuItem[0];
     /** When set, items that have left the view are queued again. */
     private boolean repeat;
     private boolean shown = true;
-    private long lastFrame;
+    private long lastFrame = NO_FRAME;
 
     public DanmakuView(Context context) {
         super(context);
@@ -60,7 +65,7 @@
 
     public void show() {
         shown = true;
-        lastFrame = 0;
+        lastFrame = NO_FRAME;
         setVisibility(VISIBLE);
         postInvalidate();
     }
@@ -83,21 +88,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!shown) return;
-        long now = SystemClock.uptimeMillis();
-        // The first frame after a pause moves nothing; a late frame moves at most 100 ms.
-        long elapsed = lastFrame == 0 ? 0 : Math.min(100, now - lastFrame);
-        lastFrame = now;
+        long elapsed = nextStep();
         boolean busy;
         synchronized (waiting) {
-            Iterator<DanmakuItem> it = running.iterator();
-            while (it.hasNext()) {
-                DanmakuItem item = it.next();
-                item.move(elapsed);
-                if (item.getRight() < 0) {
-                    it.remove();
-                    if (repeat) waiting.add(item);
-                }
-            }
+            moveRunning(elapsed);
             launchWaiting();
             for (DanmakuItem item : running) {
                 item.draw(canvas);
@@ -107,27 +101,52 @@
         if (busy) {
             postInvalidateOnAnimation();
         } else {
-            lastFrame = 0;
+            lastFrame = NO_FRAME;
         }
     }
 
     private void launchWaiting() {
-        float density = getResources().getDisplayMetrics().density;
-        int laneHeight = (int) (LANE_DP * density);
+        int laneHeight = (int) dp(LANE_DP);
         int lanes = Math.max(1, getHeight() / laneHeight);
-        if (laneTails.length != lanes) {
-            DanmakuItem[] tails = new DanmakuItem[lanes];
-            System.arraycopy(laneTails, 0, tails, 0, Math.min(lanes, laneTails.length));
-            laneTails = tails;
+        if (laneTails.length != lanes) laneTails = Arrays.copyOf(laneTails, lanes);
+        for (int lane = 0; lane < lanes && !waiting.isEmpty(); lane++) {
+            if (!isLaneFree(lane)) continue;
+            DanmakuItem item = waiting.removeFirst();
+            item.setPosition(getWidth(), lane * laneHeight + Math.max(0, (laneHeight - item.getHeight()) / 2));
+            running.add(item);
+            laneTails[lane] = item;
         }
-        for (int lane = 0; lane < lanes && !waiting.isEmpty(); lane++) {
-            DanmakuItem tail = laneTails[lane];
-            if (tail == null || !running.contains(tail) || tail.getRight() < getWidth() - GAP_DP * density) {
-                DanmakuItem item = waiting.removeFirst();
-                item.setPosition(getWidth(), lane * laneHeight + Math.max(0, (laneHeight - item.getHeight()) / 2));
-                running.add(item);
-                laneTails[lane] = item;
+    }
+
+    /** A lane is free when its last item is gone or has left the gap behind it at the right edge. */
+    private boolean isLaneFree(int lane) {
+        DanmakuItem tail = laneTails[lane];
+        return tail == null || !running.contains(tail) || tail.getRight() < getWidth() - dp(GAP_DP);
+    }
+
+    /** Starts a new frame and returns the time in ms that it moves the items by. */
+    private long nextStep() {
+        long now = SystemClock.uptimeMillis();
+        // The first frame after a pause moves nothing; a late frame moves at most MAX_STEP_MS.
+        long elapsed = lastFrame == NO_FRAME ? 0 : Math.min(MAX_STEP_MS, now - lastFrame);
+        lastFrame = now;
+        return elapsed;
+    }
+
+    /** Moves the running items and takes out, or queues again, those that have left the view. */
+    private void moveRunning(long elapsed) {
+        Iterator<DanmakuItem> it = running.iterator();
+        while (it.hasNext()) {
+            DanmakuItem item = it.next();
+            item.move(elapsed);
+            if (item.getRight() < 0) {
+                it.remove();
+                if (repeat) waiting.add(item);
             }
         }
     }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
